The URL, space id and SSO password of an analytics space each come as a numbered pair, and there is a separate getter constant for number 1 and number 2. Code that learns the number only at run time has to choose between the two constants itself, once per setting, and decide alone what to do with a number that is neither. Callers should be able to get the right getter for each of the three settings from a pair number, check beforehand whether a number is valid, and have any other number rejected with an IllegalArgumentException that states it. The existing constants must keep working unchanged.

Three settings of an analytics space exist twice: the analytics URL, the space id and the SSO password. The class publishes them as six constants whose names end their property part in 1 or 2, and the comment above the first of them says that each reads the accessor with the matching suffix. So the number is part of a Java identifier, and nothing in the class accepts it as a value.

That is fine for code that always wants the first or always wants the second. It is awkward for code that holds the number in a variable. Such code has to write a conditional between ANALYTICSURL1_VALUE_GETTER and ANALYTICSURL2_VALUE_GETTER, then another for the space id constants, then a third for the password constants. The three choices have to agree, because a URL taken from one half and a space id taken from the other would not belong together.

The subtler problem is a number outside the pair. A caller who writes a plain conditional that tests for 1 and otherwise takes the second constant treats 0, 3 and every other value as 2. The result is an ordinary string from the wrong half, and nothing signals the mistake. The class knows that only two numbers exist, so it is the right place to settle that question once.

I want one static method per paired setting, taking the pair number and returning a FieldValueGetter. Returning a getter and not the string fits what the class is for: the result can go anywhere one of the existing constants goes today. The methods hand back the existing constants and not fresh objects, so what is read for a given number is by construction what the constant of that number reads, and nothing is allocated per call.

The three methods would otherwise repeat the same decision, so they all delegate to a private helper that receives the number and the two candidates. The check and the exception then live in one spot. Each public method is left with a single line naming its own two constants, and that line is where a slip could still occur, for example by passing the two in the wrong order.

Take an object whose getSpaceId1 returns "alpha" and whose getSpaceId2 returns "beta", and a caller holding the number 2. At present the caller has to map 2 to SPACEID2_VALUE_GETTER on its own before it can read "beta". With the change, getSpaceIdGetter(2) returns SPACEID2_VALUE_GETTER itself, and getValue on the object gives "beta"; getSpaceIdGetter(1) leads to "alpha" in the same way.

Now take the number 3. At present the class offers no answer, and the outcome depends on how the caller phrased its condition. With the change, getSpaceIdGetter(3) throws an IllegalArgumentException with the message "Pair number must be 1 or 2 but was 3". The exception comes when the getter is requested, before any object is read, which puts the failure next to the bad number and not somewhere later in a loop over spaces.

Returning null for an unknown number would only postpone the failure to the first getValue call and lose the number on the way. Falling back to the first pair would bring back the silent wrong answer. Throwing is stricter, but a caller that expects odd numbers needs a way to ask first, so I also want a public isPairNumber. The helper uses the same method for its own check, so the test a caller makes and the rule the class enforces cannot drift apart.

The obvious further step is a getter that reads the active space number from the object and picks the half by itself. The activeSpace property is probably that number, but the class only shows that it is an integer and says nothing of its values. It could count from 0 or use some value for none. Building that assumption in would turn a guess into behaviour, so I keep the number a parameter. A caller who knows the meaning can pass the value of ACTIVESPACE_VALUE_GETTER on, since Integer unboxes to int. What the stored values really are still has to be checked by whoever does so.

For that reason the active space constant deserves a comment of its own. It should say that the value is returned as it is, without a check against the pair numbers, and point to isPairNumber as the test to make before using it as one. The comment above the pairs and the one at the head of the class also need a sentence each, because a reader who starts there should learn that selection by number exists.

An alternative would be to put the getters into arrays or a map keyed by number. Arrays of a generic type need an unchecked cast in Java, and a map would have to be built in the right static order after the constants it holds. For two fixed entries both cost more than they give. Plain methods refer to the constants only when called and need no new import. Existing names, types and results stay as they are, so code that uses the constants directly has nothing to adapt.

A test should pin down that each of the three methods returns the very constant with suffix 1 for 1 and suffix 2 for 2, compared by identity, since that catches swapped arguments and a constant of the wrong setting alike. It should also check that 0, 3 and a negative number are refused by all three methods with an IllegalArgumentException naming the value, and that isPairNumber is true for 1 and 2 and false for those same numbers.

@@ -3,6 +3,9 @@
  * property straight from the local object, plus an IdNameExtractor built from the id and name
  * getters. Getters for primitive properties box their result, so isDefault and activeSpace come
  * back as Boolean and Integer.
+ *
+ * Properties that exist as a numbered pair can also be selected by pair number at run time, see
+ * getAnalyticsUrlGetter, getSpaceIdGetter and getSSOPasswordGetter.
  */
 package com.syratec.inf.interfaces;
 
@@ -27,7 +30,8 @@
     };
     /**
      * The URL, space id and SSO password getters come in numbered pairs, 1 and 2, and each reads
-     * the accessor with the matching suffix.
+     * the accessor with the matching suffix. Where the number is only known at run time, the
+     * method following each pair returns the getter that belongs to it.
      */
     public static final FieldValueGetter<AnalyticsSpaceLocal,String> ANALYTICSURL1_VALUE_GETTER = new FieldValueGetter<AnalyticsSpaceLocal,String>() {
         @Override
@@ -41,6 +45,15 @@
             return object.getAnalyticsUrl2();
         }
     };
+    /**
+     * Returns the analytics URL getter with the given pair number.
+     *
+     * @param pairNumber 1 or 2
+     * @throws IllegalArgumentException if pairNumber is neither 1 nor 2
+     */
+    public static FieldValueGetter<AnalyticsSpaceLocal,String> getAnalyticsUrlGetter(int pairNumber) {
+        return selectByPairNumber(pairNumber, ANALYTICSURL1_VALUE_GETTER, ANALYTICSURL2_VALUE_GETTER);
+    }
     public static final FieldValueGetter<AnalyticsSpaceLocal,String> SPACEID1_VALUE_GETTER = new FieldValueGetter<AnalyticsSpaceLocal,String>() {
         @Override
         public String getValue(AnalyticsSpaceLocal object) {
@@ -53,6 +66,15 @@
             return object.getSpaceId2();
         }
     };
+    /**
+     * Returns the space id getter with the given pair number.
+     *
+     * @param pairNumber 1 or 2
+     * @throws IllegalArgumentException if pairNumber is neither 1 nor 2
+     */
+    public static FieldValueGetter<AnalyticsSpaceLocal,String> getSpaceIdGetter(int pairNumber) {
+        return selectByPairNumber(pairNumber, SPACEID1_VALUE_GETTER, SPACEID2_VALUE_GETTER);
+    }
     public static final FieldValueGetter<AnalyticsSpaceLocal,String> SSOPASSWORD1_VALUE_GETTER = new FieldValueGetter<AnalyticsSpaceLocal,String>() {
         @Override
         public String getValue(AnalyticsSpaceLocal object) {
@@ -66,6 +88,15 @@
         }
     };
     /**
+     * Returns the SSO password getter with the given pair number.
+     *
+     * @param pairNumber 1 or 2
+     * @throws IllegalArgumentException if pairNumber is neither 1 nor 2
+     */
+    public static FieldValueGetter<AnalyticsSpaceLocal,String> getSSOPasswordGetter(int pairNumber) {
+        return selectByPairNumber(pairNumber, SSOPASSWORD1_VALUE_GETTER, SSOPASSWORD2_VALUE_GETTER);
+    }
+    /**
      * The primitive boolean is autoboxed, so for a non-null object the result is never null.
      */
     public static final FieldValueGetter<AnalyticsSpaceLocal,Boolean> ISDEFAULT_VALUE_GETTER = new FieldValueGetter<AnalyticsSpaceLocal,Boolean>() {
@@ -74,6 +105,10 @@
             return object.getIsDefault();
         }
     };
+    /**
+     * Returns the value as the object holds it, without checking it against the pair numbers.
+     * Test it with isPairNumber before using it to select a getter.
+     */
     public static final FieldValueGetter<AnalyticsSpaceLocal,Integer> ACTIVESPACE_VALUE_GETTER = new FieldValueGetter<AnalyticsSpaceLocal,Integer>() {
         @Override
         public Integer getValue(AnalyticsSpaceLocal object) {
@@ -99,6 +134,26 @@
 
     };
 
+    /**
+     * Tells whether the number selects one half of the paired properties, that is, whether the
+     * methods taking a pair number accept it.
+     */
+    public static boolean isPairNumber(int number) {
+        return number == 1 || number == 2;
+    }
+
+    /**
+     * The one place that maps a pair number to a getter, so all paired properties agree on it.
+     */
+    private static FieldValueGetter<AnalyticsSpaceLocal,String> selectByPairNumber(int pairNumber,
+            FieldValueGetter<AnalyticsSpaceLocal,String> first,
+            FieldValueGetter<AnalyticsSpaceLocal,String> second) {
+        if (!isPairNumber(pairNumber)) {
+            throw new IllegalArgumentException("Pair number must be 1 or 2 but was " + pairNumber);
+        }
+        return pairNumber == 1 ? first : second;
+    }
+
 
 
 }
